The service evaluation view only works one way: the user taps stars and types, and the host learns the result only when submit is pressed. The host cannot read the current rating or comment, pre-fill them (for example when editing an earlier evaluation), clear the form after a successful submission, or react while the user changes the star count, for instance to update a hint. The view should let hosting code read, set and clear the rating and comment, and hear about star changes as they happen. Submit must keep reporting the same star count and trimmed text as today.

Today the view holds five CheckBox stars in the checkBoxes array and an EditText for the comment. Submitting counts the checked boxes and trims the text. If the trimmed text is empty it is normalised to an empty string, and both values go to submitListener if one is set. Star taps run onStarClick, which keeps the checked stars a prefix. Checking a star checks every box up to its index. Unchecking one clears every box after it. Nothing else is public apart from the constructors, the SubmitListener interface, initViews, inflateView, bindCheckBoxes and setmSubmitEvent, so all the state lives inside the widgets.

The gap is that the rating is write-only from the user's side. The counting loop and the trimming logic are buried in the private onSubmitClick. Nothing outside the view can get at either, or change the star state in a way that keeps the prefix rule. A host that wants to show an existing evaluation, or empty the form after sending, would have to reach into the child views by id and handle the prefix invariant itself. There is also no callback between submits, so a host cannot respond to the rating as it changes.

I want the reading logic to exist exactly once. So I move the counting loop, unchanged, into a public getStarCount. The trim-and-normalise block, also unchanged, becomes a public getEvaluationText. onSubmitClick then calls both. This keeps submit behaviour identical, because the same loop and the same TextUtils.isEmpty check produce the values. The existing doc comment saying the score is the number of checked boxes, not the index of the last one, belongs with the counting code, so it moves onto getStarCount. onSubmitClick gets a short comment saying where its values come from.

For writing, setStarCount takes a count and checks boxes 0 up to count minus one, clearing the rest. The result is always a prefix, the same shape onStarClick keeps. Out-of-range values are clamped with Math.max and Math.min against checkBoxes.length rather than rejected. A caller passing a stored score from somewhere else should not crash the screen, and the doc comment states the clamping. The loop keeps the null check on each element that onSubmitClick already uses, so a layout missing a box behaves the same in both places.

For example, setStarCount(3) checks indices 0, 1 and 2 and clears 3 and 4, and getStarCount then returns 3. setStarCount(7) clamps to 5 and checks all five. setStarCount(-2) clamps to 0 and clears everything.

I considered letting setStarCount reuse onStarClick, by checking the box at count minus one and calling it. onStarClick branches on the current checked state of the box it is given and has no way to express zero stars, so a direct loop over the desired state is simpler and covers every count, including 0.

For the comment, setEvaluationText sets the EditText content and moves the cursor to the end, so a pre-filled comment can be continued naturally. It accepts a nullable CharSequence because EditText.setText treats null as empty. reset combines both halves: it calls setStarCount(0) and clears the editable text. Routing reset through setStarCount means any star listener hears the drop to zero, and nothing has to be duplicated.

The change callback is a new StarChangeListener interface with one method, onStarChanged(int star). It sits next to SubmitListener and follows that interface's shape, with a field and a plain setter. The setter is named setStarChangeListener rather than copying the mSubmitEvent prefix style, since that odd name is already public and stays as it is. A private notifyStarChanged reads getStarCount and calls the listener when one is set, mirroring how onSubmitClick drops the event when submitListener is null.

There are two sources of change: taps and setStarCount. In onStarClick I notify after the prefix adjustment, so the listener sees the settled count and never the intermediate state where only the tapped box has toggled. With four stars checked, tapping index 1 unchecks it and clears indices 2 and 3, so the listener hears 1. Tapping index 3 with one star checked checks indices 0 to 3, so the listener hears 4. Today neither tap is observable from outside until submit.

I notify on every tap without comparing counts. While the stars form a prefix of length k, tapping an index below k always leaves that index as the new count, which is smaller than k. Tapping an index at or beyond k always gives that index plus one, which is larger than k. So a tap always changes the count, and a comparison would only add state. setStarCount is different: setting the same value twice is a no-op for the user. There I record the count before the loop and notify only if it differs afterwards. As a result reset on an already empty form stays silent.

There is no risk of feedback loops. setChecked on a CheckBox does not fire its OnClickListener, which is the only listener bindCheckBoxes installs. So setStarCount and the prefix loops inside onStarClick do not re-enter onStarClick. Only genuine user taps reach it.

Nothing callers already rely on moves. The SubmitListener signature, setmSubmitEvent, initViews, inflateView, bindCheckBoxes and the checkBoxes field all keep their names and behaviour. The submit values come from the same logic. The new methods assume the views were inflated, which the constructors always do because the context parameter is NonNull. I also extend the class header comment so it mentions the programmatic control and the change callback, and I add a sentence to the onStarClick comment saying the listener hears the settled count. That keeps the comments true.

A test should pin down several things. setStarCount(3) leaves exactly the first three boxes checked and getStarCount returns 3. Values 7 and -2 clamp to 5 and 0. The star listener fires once per real change and not when the same count is set again. A simulated tap sequence reports 4 and then 1 as in the example above. reset clears the text and reports 0 only when stars were set. Submit after setEvaluationText with surrounding spaces delivers the trimmed text together with the same count getStarCount returns.

@@ -3,7 +3,9 @@
  * the star count and trimmed text to a SubmitListener on submit. Construction inflates the layout,
  * looks up the views and wires the stars. The checkBoxes array comes from its field initializer,
  * which runs before the constructor body, so bindCheckBoxes can fill it. The stars behave as a
- * prefix: checking one checks all before it, and unchecking one clears all after it.
+ * prefix: checking one checks all before it, and unchecking one clears all after it. Hosting code
+ * can also read and set the star count and the comment, clear both, and listen for the star count
+ * changing while the user taps.
  */
 package com.common.base.view.widget.pop;
 
@@ -53,40 +55,97 @@
 
     Context context;
     /**
+     * Reports the current score and comment, as read by getStarCount and getEvaluationText.
+     */
+    private void onSubmitClick(View view) {
+        int selectCount = getStarCount();
+        String text = getEvaluationText();
+        // When no listener is set, the submit tap is dropped.
+        if (submitListener != null) {
+            submitListener.onSubmit(selectCount, text);
+        }
+    }
+
+    /**
+     * Example with four stars checked: tapping the second (index 1) unchecks it, then indices 2
+     * and 3 are cleared, leaving one star. Tapping the fourth with one star checked checks indices
+     * 0 to 3. After the stars settle, the star change listener hears the new count.
+     */
+    private void onStarClick(CheckBox checkBox, int index, View view) {
+        if (checkBox.isChecked()) {
+            for (int i = 0; i <= index; i++) {
+                checkBoxes[i].setChecked(true);
+            }
+        } else {
+            for (int i = index + 1; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(false);
+            }
+        }
+        notifyStarChanged();
+    }
+
+    /**
      * The score is the number of checked boxes, not the index of the last one, although the star
      * logic keeps the checked boxes as a prefix.
      */
-    private void onSubmitClick(View view) {
+    public int getStarCount() {
         int selectCount = 0;
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i] != null && checkBoxes[i].isChecked()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    /**
+     * Checks the first star boxes and clears the rest, so the checked boxes stay a prefix. Values
+     * below 0 count as 0 and values above the number of stars count as all stars. The star change
+     * listener hears the new count only when it differs from the old one.
+     */
+    public void setStarCount(int star) {
+        int count = Math.max(0, Math.min(star, checkBoxes.length));
+        int previous = getStarCount();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null) {
+                checkBoxes[i].setChecked(i < count);
+            }
+        }
+        if (getStarCount() != previous) {
+            notifyStarChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed comment, or an empty string when nothing but spaces was typed.
+     */
+    public String getEvaluationText() {
         String text = evaluationInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)){
             text="";
         }
-        // When no listener is set, the submit tap is dropped.
-        if (submitListener != null) {
-            submitListener.onSubmit(selectCount, text);
-        }
-    }
-
-    /**
-     * Example with four stars checked: tapping the second (index 1) unchecks it, then indices 2
-     * and 3 are cleared, leaving one star. Tapping the fourth with one star checked checks indices
-     * 0 to 3.
-     */
-    private void onStarClick(CheckBox checkBox, int index, View view) {
-        if (checkBox.isChecked()) {
-            for (int i = 0; i <= index; i++) {
-                checkBoxes[i].setChecked(true);
-            }
-        } else {
-            for (int i = index + 1; i < checkBoxes.length; i++) {
-                checkBoxes[i].setChecked(false);
-            }
+        return text;
+    }
+
+    /**
+     * Fills the comment, for example with an earlier evaluation, and puts the cursor at its end.
+     */
+    public void setEvaluationText(@Nullable CharSequence text) {
+        evaluationInput.setText(text);
+        evaluationInput.setSelection(evaluationInput.getText().length());
+    }
+
+    /**
+     * Clears all stars and the comment, for example after a successful submit.
+     */
+    public void reset() {
+        setStarCount(0);
+        evaluationInput.getText().clear();
+    }
+
+    private void notifyStarChanged() {
+        if (starChangeListener != null) {
+            starChangeListener.onStarChanged(getStarCount());
         }
     }
 
@@ -107,6 +166,15 @@
 
     public interface SubmitListener {
         void onSubmit(int star, String content);
+    }
+
+    StarChangeListener starChangeListener;
+
+    /**
+     * Called whenever the number of checked stars changes, from a tap or from setStarCount.
+     */
+    public interface StarChangeListener {
+        void onStarChanged(int star);
     }
 
     public void inflateView() {
@@ -141,4 +209,8 @@
         this.submitListener = mSubmitEvent;
     }
 
+    public void setStarChangeListener(StarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
+
 }
